The selling price dialog accepts any non-empty price, so "0" or a lone "." goes through to the confirmation and on to the caller. The confirmation itself only asks a fixed question and never says which product or price is about to change, so a mistyped figure is easy to approve.

Refuse a price that is not a number above zero, with the same prompt as an empty one. Have the confirmation repeat the product name, currency, price and unit beneath the question. Leave missing details out, and stop the price field showing "/null" when a product has no unit.

The submit branch has one gate today: CommonUtils.isEmpty on the price field. Anything that gets past it leads to the alert, and a positive answer hands the trimmed text to the listener. A price of "0", "0.00" or "." is not empty, so as far as this dialog is concerned it is as good as "120.50". The input field may restrict some characters through its layout, which I still have to check, but a numeric keyboard normally allows both a zero and a lone decimal point.

The second gap is in the alert. Its message is the confirmation_update_price string, fetched with no arguments, so the question is the same for every product and every figure. A confirmation is there to catch slips, and this one gives the user nothing to compare against. Someone who types 1205 instead of 120.5 sees the same question either way.

Everything needed for a better message is already at hand when the view is created. The product from the "DATA" argument supplies productName, currency and singularQuantityUnitLabel, which fill the labels. It is held in a local variable, though, and is gone by the time submit is pressed. So the first step is to keep the product in a field and fill the labels from that field.

For the summary I want no new wording, because a new sentence would need a string resource and its translations. A line built from the data alone avoids that: the existing question, a blank line, then name, currency, price and unit. For a product named "Petrol" with currency "KES" and unit "litre", an entry of "120.50" today brings up only the question. With the new message the question is followed by "Petrol: KES 120.50/litre".

I considered reading the product name and unit back from the text views. That would avoid the field, but without a product those views keep whatever text the layout gives them, and the summary could then repeat placeholder text as if it were real. Going to the product itself makes the absent case explicit: with no product the line is just the typed price, and submitting still works as the comment in onViewCreated promises.

Missing pieces need care because the unit text is currently made with String.format and "/%s". If the label is null, that produces "/null" beside the price field. Copying the expression into the alert would spread the flaw, so the suffix gets one small method used in both places. It returns "/litre" for "litre" and an empty string for a null or blank label. The currency and name get the same treatment in the summary, each taking its separator with it, so no stray colon or space is left behind.

The currency label above the field is a different matter. It goes through the selling_price_s resource, and dropping a null currency there would mean choosing another string or another layout of the text. I leave that call as it is, apart from where it reads the product from, and limit the null handling to the unit suffix and the new summary line.

For the price check I use BigDecimal rather than Double.parseDouble. Double parsing accepts "NaN" and "Infinity", and "Infinity" would even pass an above-zero comparison. BigDecimal rejects both, and signum gives an exact answer for very small values. The constructor throws NumberFormatException for text it cannot read, which I turn into a plain refusal. "." throws and is refused, "0.00" has a signum of 0 and is refused, "-5" is refused, while "5." and ".5" are both readable and above zero, so they still go through.

Grouping commas are the risk in any new numeric check. The price field might format thousands, or a user might type "1,200", and that entry is accepted today. Refusing it would be a regression, so the check strips commas before parsing. It strips them only for the check: the listener still gets "1,200" exactly as typed, since I have no grounds to change what callers receive. An entry such as "1,5" also stays acceptable, because without the comma it reads as 15 and only the sign matters here.

A refused price shows the existing toast, validation_please_enter_s filled with the selling price label. For a zero the wording is slightly less pointed than a dedicated message would be, but it names the right field and is already in the app's strings. The isEmpty test stays in front, so an empty field behaves just as it does now and the parser never has to deal with it.

The alert moves out of the switch into its own method that takes the price as a parameter. That parameter feeds both the message and the listener call, so what the user approves and what is submitted are the same string, rather than two separate reads of the field. Remarks and files are still read once the positive button is pressed, after dismiss and in the same argument order. The two nested conditions become one, and with no listener a confirmation still leaves the dialog open and reports nothing.

ManageProductsFragment registers a lambda taking price, remark and attachment list, and it needs no change because the interface signature stays put. What it can rely on does improve: the price it receives now reads as a number above zero once any commas are removed. I want the interface comment to say that, and to say that the text arrives as typed, so that nobody assumes it has been normalised. The description at the top of the class also needs to mention the price rule and the fuller confirmation.

Two things outside the logic deserve a look. ManageProductsTest opens this dialog, and if it matches the alert's whole message it will probably need to allow for the extra line; that still has to be checked. A very long product name will also make the alert taller, which I think is acceptable, since cutting the name short could hide the very part that tells two products apart.

Tests should pin the boundaries. "0", "0.00", "." and "-5" should bring up the prompt, open no alert and never reach the listener; "0.01", "5." and "1,200" should open the alert and arrive unchanged after a yes. For the message, a full product should give the complete line, a product without a unit should end at the price with an empty unit text beside the field, and a dialog opened without a product should show the bare price. Answering no should leave the dialog open without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering a new selling price for a product passed under "DATA", with optional
- * remarks and attachments. After a yes/no confirmation it hands the values to the registered
- * IListener. The product name, currency label and unit suffix come from the argument. As in the
+ * remarks and attachments. The price must be a number above zero. A yes/no confirmation repeats
+ * the product and the entered price, and then the values go to the registered IListener.
+ * The product name, currency label and unit suffix come from the argument. As in the
  * quantity dialog, AttachmentAdapter keeps the chosen files and needs this dialog's activity
  * results and permission results. A listener must be set with setListener, or confirming does
  * nothing.
@@ -26,6 +27,7 @@
 import com.dralaro.ui.fragment.BaseDialogFragment;
 import com.dralaro.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,8 @@
     private DialogUpdateSellingPriceBinding binding;
     private IListener listener;
     private AttachmentAdapter attachmentAdapter;
+    // The product passed under "DATA", or null when none was passed.
+    private GetRetailStationProducts product;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +60,25 @@
         setAttachmentAdapter();
 
         // Without a "DATA" product the labels keep their layout text, and the price can still be
-        // entered and submitted.
+        // entered and submitted. The confirmation then shows the bare price.
         if (getArguments() != null) {
-            GetRetailStationProducts data = (GetRetailStationProducts) getArguments().getParcelable("DATA");
-            if (data != null) {
-                binding.tvProductName.setText(data.productName);
+            product = (GetRetailStationProducts) getArguments().getParcelable("DATA");
+            if (product != null) {
+                binding.tvProductName.setText(product.productName);
 
-                binding.lblSellingPrice.setText(getString(R.string.selling_price_s, data.currency), true);
+                binding.lblSellingPrice.setText(getString(R.string.selling_price_s, product.currency), true);
                 // Example: a singular unit label "litre" shows "/litre" after the price field.
-                binding.tvUnit.setText(String.format(Locale.ENGLISH, "/%s", data.singularQuantityUnitLabel));
+                binding.tvUnit.setText(getUnitSuffix());
             }
         }
+    }
+
+    /**
+     * The unit as written after a price, such as "/litre", or an empty text without a unit.
+     */
+    private String getUnitSuffix() {
+        String unit = product == null ? "" : textOrEmpty(product.singularQuantityUnitLabel);
+        return unit.isEmpty() ? "" : String.format(Locale.ENGLISH, "/%s", unit);
     }
 
     private void setAttachmentAdapter() {
@@ -82,23 +94,12 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
-                // Only the price is required here. Remarks may be empty, and the attachment list
-                // may be empty too, in which case it is passed on empty.
-                if (CommonUtils.isEmpty(binding.edtSellingPrice)) {
+                // Only the price is required here, and it must be above zero. Remarks may be empty,
+                // and the attachment list may be empty too, in which case it is passed on empty.
+                if (CommonUtils.isEmpty(binding.edtSellingPrice) || !isUsablePrice(binding.edtSellingPrice.getTrimmedText())) {
                     CommonUtils.showToast(activity, CommonUtils.getMessage(activity, R.string.validation_please_enter_s, getString(R.string.selling_price)));
                 } else {
-                    // Only the positive button goes on; otherwise the dialog stays open with what
-                    // was typed.
-                    CommonUtils.showAlert(activity, "", getString(R.string.confirmation_update_price), getString(R.string.yes), getString(R.string.no), true, (dialogInterface, which) -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // With no listener set, confirming leaves the dialog open and reports
-                            // nothing.
-                            if (listener != null) {
-                                dismiss();
-                                listener.onSubmitClicked(binding.edtSellingPrice.getTrimmedText(), binding.edtRemarks.getTrimmedText(), attachmentAdapter.getFiles());
-                            }
-                        }
-                    });
+                    confirmPrice(binding.edtSellingPrice.getTrimmedText());
                 }
                 break;
         }
@@ -106,6 +107,52 @@
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for confirmation of the given price. Only the positive button goes on; otherwise the
+     * dialog stays open with what was typed.
+     */
+    private void confirmPrice(String sellingPrice) {
+        CommonUtils.showAlert(activity, "", getConfirmationMessage(sellingPrice), getString(R.string.yes), getString(R.string.no), true, (dialogInterface, which) -> {
+            // With no listener set, confirming leaves the dialog open and reports nothing.
+            if (which == DialogInterface.BUTTON_POSITIVE && listener != null) {
+                dismiss();
+                listener.onSubmitClicked(sellingPrice, binding.edtRemarks.getTrimmedText(), attachmentAdapter.getFiles());
+            }
+        });
+    }
+
+    /**
+     * The question, followed by a line such as "Petrol: KES 120.50/litre". Details the product
+     * does not have are left out.
+     */
+    private String getConfirmationMessage(String sellingPrice) {
+        StringBuilder message = new StringBuilder(getString(R.string.confirmation_update_price)).append("\n\n");
+        if (product != null) {
+            String name = textOrEmpty(product.productName);
+            if (!name.isEmpty()) {
+                message.append(name).append(": ");
+            }
+            String currency = textOrEmpty(product.currency);
+            if (!currency.isEmpty()) {
+                message.append(currency).append(" ");
+            }
+        }
+        return message.append(sellingPrice).append(getUnitSuffix()).toString();
+    }
+
+    private static boolean isUsablePrice(String price) {
+        try {
+            // Grouping commas, as in "1,200", are ignored for this check only.
+            return new BigDecimal(price.replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -127,7 +174,8 @@
 
     /**
      * Receives the trimmed price, the trimmed remarks (possibly empty) and the adapter's files,
-     * and is called only after confirmation.
+     * and is called only after confirmation. The price is a number above zero, passed on as typed,
+     * so it may contain grouping commas.
      */
     public interface IListener {
         void onSubmitClicked(String sellingPrice, String remarks, List<AttachmentFileDetail> files);
